Constructing IdpvDocumentConfiguration from Java with a document type and one boolean is misleading. In the longer constructors the first boolean is the QR code flag, but in this short form it is the gallery picker flag. A caller who passes true to turn on QR scanning gets a gallery picker and no scanning, without any warning.

Java source should no longer be able to use the one-boolean form. Already compiled code that uses it must keep its current result. The longer constructors, Kotlin calls, the builder and all default values must behave as they do today.

The problem comes from @JvmOverloads combined with the parameter order. The primary constructor takes verificationType, isEnableQrCodeScan, isEnablePhotoGalleryPicker, isEnableLogger and transactionId. All of them have defaults except verificationType and isEnablePhotoGalleryPicker. @JvmOverloads produces overloads by leaving out defaulted parameters from the right, so it first leaves out transactionId, then isEnableLogger, and then isEnableQrCodeScan. It cannot leave out isEnablePhotoGalleryPicker, because that parameter is required.

The last of these overloads therefore has the signature (VerificationType.Document, boolean), and its boolean is the gallery flag. In every other constructor, the first boolean is the QR flag. Java has no named arguments, and both flags have the same type, so the compiler cannot help a caller who reads the short form as a shortened version of the longer one. Kotlin callers are not exposed to this: a positional call with one boolean does not compile, because isEnablePhotoGalleryPicker is missing, and a named call says which flag it means.

An example shows the effect. Today, new IdpvDocumentConfiguration(type, true, false) in Java gives isEnableQrCodeScan = true and isEnablePhotoGalleryPicker = false. If the trailing false is dropped, new IdpvDocumentConfiguration(type, true) gives isEnableQrCodeScan = false and isEnablePhotoGalleryPicker = true, so both flags flip. This matters at run time, because TakeDocumentPhotoActivity uses isEnableQrCodeScan to choose its analyzer and resolution for the side that is not the front, and uses isEnablePhotoGalleryPicker to show or hide a view.

The obvious small fix is to give isEnablePhotoGalleryPicker a default of false and keep the annotation. I reject it because the overload (VerificationType.Document, boolean) would still exist with the same JVM signature, but its boolean would now be the QR flag. A caller who correctly passes true for the gallery today would silently get QR scanning instead. Reordering the parameters is no better, because it would change the meaning of every positional call with two or more booleans.

So I want to drop @JvmOverloads and declare the shorter constructors explicitly. The forms with two and three booleans stay public, with the same parameter order and the same values for whatever they omit. The one-boolean form stays too, but it is marked @Deprecated with DeprecationLevel.HIDDEN. The Kotlin compiler then leaves it out of overload resolution and emits it as synthetic, so Java source cannot call it, while the method remains in the class file for code that is already compiled. I have to remove the annotation for this, since the overload it generates would clash with my explicit constructor of the same signature.

I considered DeprecationLevel.WARNING, but it has a cost on the Kotlin side. A visible constructor with two parameters would make the positional call with one boolean compile in Kotlin for the first time, which spreads the trap. It would also be preferred over the primary constructor for a named call that gives only verificationType and isEnablePhotoGalleryPicker, so a perfectly clear call would get a deprecation warning. With HIDDEN, that named call still resolves to the primary constructor and its defaults.

Overload resolution inside the class needs some care. Each secondary constructor has to delegate with all five arguments, because only the primary constructor accepts five. If the three-parameter constructor delegated with three arguments, it would select itself and form a cycle. For a Kotlin call with exactly two or three flags, the compiler now prefers the explicit constructor, because that one needs no defaults, and the resulting values are the same as before. Already compiled Kotlin calls that rely on defaults are also safe, since the primary constructor keeps its parameters and the fact that three of them have defaults.

Passing all five arguments means that the secondary constructors need the default transactionId. The literal "empty_id" already stands in both the primary constructor and the Builder, and I do not want three more copies that could drift apart. A private constant in the companion object can serve all of them, and the nested Builder can read it as well. The value stays "empty_id". The constant is a const val, so its value is inlined and the initialisation order of the companion object does not matter.

With the new code, new IdpvDocumentConfiguration(type, true) in Java source fails to compile, and the author has to either state both flags or use the Builder. A class compiled earlier against that signature still links and still gets isEnablePhotoGalleryPicker = true, isEnableQrCodeScan = false, isEnableLogger = false and transactionId "empty_id". IdCaptureViewModel goes through the Builder, so it is not affected. Any Java source in the project that uses the short form will need a change, and that still has to be checked. The KDoc should tell Java callers which forms they have and point to the Builder for setting a single flag.

A test should pin down the flag mapping with different values for the two flags, because equal values would hide a swap. From Java, (type, true, false) must give QR on and gallery off, and (type, false, true) the reverse, with the logger off and "empty_id" as the id. The form with three booleans should carry its logger value through. For the hidden constructor, a reflective lookup of (VerificationType.Document, boolean) can check that it exists, that it is synthetic, and that true still sets only the gallery flag.

@@ -3,10 +3,15 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Kotlin callers can name the arguments and leave out those that have a default. Java callers get
+ * constructors that take the flags in declaration order and always include both isEnableQrCodeScan
+ * and isEnablePhotoGalleryPicker. To set a single flag from Java, use [Builder].
+ *
  * @property isEnableQrCodeScan enables or disables the QR code scanning.
  * Default value: false
  *
  * @property isEnablePhotoGalleryPicker enables or disables gallery as document import source option.
+ * The constructors have no default for it.
  *
  * @property isEnableLogger enables or disables Logs. Default: false
  *
@@ -14,15 +19,67 @@
  *
  */
 @Parcelize
-data class IdpvDocumentConfiguration @JvmOverloads constructor(
+data class IdpvDocumentConfiguration(
     val verificationType: VerificationType.Document,
     val isEnableQrCodeScan: Boolean = false,
     override val isEnablePhotoGalleryPicker: Boolean,
     override val isEnableLogger: Boolean = false,
-    override val transactionId: String = "empty_id"
+    override val transactionId: String = DEFAULT_TRANSACTION_ID
 ) : IdpvConfiguration() {
 
+    /**
+     * For Java callers: transactionId keeps its default.
+     */
+    constructor(
+        verificationType: VerificationType.Document,
+        isEnableQrCodeScan: Boolean,
+        isEnablePhotoGalleryPicker: Boolean,
+        isEnableLogger: Boolean
+    ) : this(
+        verificationType,
+        isEnableQrCodeScan,
+        isEnablePhotoGalleryPicker,
+        isEnableLogger,
+        DEFAULT_TRANSACTION_ID
+    )
+
+    /**
+     * For Java callers: isEnableLogger and transactionId keep their defaults.
+     */
+    constructor(
+        verificationType: VerificationType.Document,
+        isEnableQrCodeScan: Boolean,
+        isEnablePhotoGalleryPicker: Boolean
+    ) : this(
+        verificationType,
+        isEnableQrCodeScan,
+        isEnablePhotoGalleryPicker,
+        false,
+        DEFAULT_TRANSACTION_ID
+    )
+
+    /**
+     * Kept only for code that is already compiled. Its single flag is the gallery picker, although
+     * the first flag of every other constructor is isEnableQrCodeScan.
+     */
+    @Deprecated(
+        message = "The single flag is easily mistaken for isEnableQrCodeScan. State both flags or use Builder.",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        verificationType: VerificationType.Document,
+        isEnablePhotoGalleryPicker: Boolean
+    ) : this(
+        verificationType,
+        false,
+        isEnablePhotoGalleryPicker,
+        false,
+        DEFAULT_TRANSACTION_ID
+    )
+
     companion object {
+        private const val DEFAULT_TRANSACTION_ID = "empty_id"
+
         /**
          * Positional arguments map to isEnableQrCodeScan and then isEnablePhotoGalleryPicker, both
          * false. The gallery flag has no default, so it must be given. Logger and transactionId
@@ -33,14 +90,15 @@
 
     /**
      * Every field starts at the constructor's default. The exception is the gallery picker, which
-     * the constructor requires and which the builder sets to false.
+     * the constructor requires and which the builder sets to false. Each flag has its own setter, so
+     * Java callers can set one flag without stating the others.
      */
     class Builder {
         private var isEnableLogger = false
         private var isEnablePhotoGalleryPicker = false
         private var isEnableQrCodeScan = false
         private var verificationType: VerificationType.Document = VerificationType.DEFAULT_DOCUMENT
-        private var transactionId: String = "empty_id"
+        private var transactionId: String = DEFAULT_TRANSACTION_ID
 
         /**
          * Optional parameter to define the type of document
